The daily reminders are all or nothing. Scheduling always sets the calorie summary, the water reminder and the meal reminders together, so someone who only wants meal reminders still gets the other two every day.

Let the app switch each of the three kinds on or off by its notification id, and ask whether a kind is on. The change takes effect at once, leaves the other kinds' alarms alone, and survives a reboot or any later full scheduling. Every kind stays on until it is switched off. Setting the state a kind already has does nothing, and an id that belongs to no reminder is rejected.

`scheduleAll` walks over `reminders` and calls `setRepeating` for every entry. Nothing between the start of the loop and that call asks whether the user wants this particular reminder. The object's own comment describes three kinds, 1000 for the calorie summary, 1001 for water and 1002 for the next meal, and today they can only be scheduled together.

Cancelling an alarm from outside would not last. `BootReceiver` calls `scheduleAll`, and so does `LockscreenNotifier`, so the next full scheduling would set the cancelled alarm again. The choice therefore has to be stored, and `scheduleAll` itself has to read it. I keep its signature at a single `Context`, because the Java caller passes only that and would not benefit from a Kotlin default argument.

The notification id is the right key for the switch. The constants `CALORIES_NOTIFICATION_ID`, `WATER_NOTIFICATION_ID` and `MEAL_NOTIFICATION_ID` are already public, and they match how a user thinks about these reminders. The meal reminder rings once in each of three spans of the day, so it stands for several alarms under one id. Switching by single alarm would let a caller silence breakfast and leave dinner ringing, which is a finer setting than this needs and would expose the private `Reminder` entries.

For storage I use a small `SharedPreferences` file with one boolean per id, under keys such as `enabled_1001`. A missing key reads as `true`. An existing install has no such keys, so after an update `scheduleAll` sets every alarm exactly as it does now. A single stored set of disabled ids would also work, but separate booleans need no read, copy and write of a collection.

When a kind is off, skipping `setRepeating` is not enough, because an alarm set earlier keeps repeating until it is cancelled. So the loop cancels the alarm for that entry and moves on. `AlarmManager.cancel` finds an alarm by its matching `PendingIntent`, and the loop already builds one that makes a second scheduling replace the first, as the comment on `scheduleAll` says. Building the intent in one place for both setting and cancelling means the two cannot drift apart.

The simplest way to apply a switch would be to store it and call `scheduleAll`. I avoid that because it would disturb the other kinds. `setRepeating` is inexact on current Android versions, so an alarm due at 15:00 may still be undelivered at 15:02. Setting it again at 15:02 takes `nextTimeAt(15, now)`, which is already tomorrow, and today's reminder is lost because the user touched an unrelated switch. The loop therefore moves into a private `schedule` that takes a list: `scheduleAll` passes all reminders, and a switch passes only the entries with its id.

The same risk applies within one kind. A settings screen often writes a switch's value back while it binds its views. If water is already on and `setReminderEnabled` receives `true` again, setting its alarm again could push a late one to the next day. So the function returns early when the requested state equals the stored one. The consequence is that it does not repair missing alarms; that remains the job of `scheduleAll`.

Take a call with 1001 and `false`. Today there is no way to express it, and a later `scheduleAll` sets the water alarm regardless. With the new code, `enabled_1001` becomes `false` and only the water alarm is cancelled. After a reboot `scheduleAll` reads `false` for 1001 and cancels again, which is harmless when no alarm exists, while 1000 and 1002 read `true` and are set as before. A call with 1002 and `false` selects every meal entry, so all the meal alarms go together.

An id that no reminder uses, such as 1005, would otherwise store a key that nothing reads, and the caller would believe something had been switched off. That is a programming mistake, so `require` fails with a message naming the id, before anything is written. The write uses `apply`, which updates the in-memory values immediately, so `schedule` already sees the new state when it reads it in the same call.

I leave `sendNotification` alone. It posts whatever it is given as long as the permission is there, and callers use it directly with an id. Making it check the switch as well would turn a scheduling choice into a posting rule. The cost is small: a broadcast already on its way when the user switches a kind off may still show once, and a notification already in the shade stays until it is dismissed.

A test should pin that all three ids read as on with empty preferences, that switching 1002 off cancels every meal alarm and leaves the other two kinds untouched, and that `scheduleAll` afterwards does not bring the meals back. It should also check that switching on again sets the alarms, that repeating the current state sets nothing, and that an unknown id throws `IllegalArgumentException`. The settings screen that offers the switches is separate work and only needs the two public functions.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import com.ellevex.nutritiontracker.calredex.R
 import java.util.Calendar
@@ -16,6 +17,9 @@
  * notification to build under "notificationId": 1000 the calorie summary, 1001 water, 1002 the
  * next meal. The receiver names the meal by the hour (before 08:00 breakfast, before 16:00 lunch,
  * then dinner), so the meal reminder rings once in each of those spans.
+ *
+ * Each of the three kinds can be switched off by its notification id. The choice is kept in
+ * preferences, so it still holds when everything is scheduled again.
  */
 object NotificationScheduler {
     /** The name BootReceiver reaches this object by. */
@@ -27,6 +31,11 @@
     const val CALORIES_NOTIFICATION_ID = 1000
     const val WATER_NOTIFICATION_ID = 1001
     const val MEAL_NOTIFICATION_ID = 1002
+
+    private const val PREFERENCES_NAME = "daily_reminders"
+
+    /** Followed by the notification id, the key of the switch for that kind of reminder. */
+    private const val ENABLED_KEY_PREFIX = "enabled_"
 
     private const val RECEIVER =
         "com.ellevex.nutritiontracker.calredex.background.receiver.DailyNotificationReceiver"
@@ -53,12 +62,37 @@
     }
 
     /**
-     * Sets every reminder to ring daily from its next hour, today if that hour is still ahead.
-     * Scheduling again replaces the alarms rather than adding to them.
+     * Sets every reminder that is switched on to ring daily from its next hour, today if that hour
+     * is still ahead, and cancels the alarms of those switched off. Scheduling again replaces the
+     * alarms rather than adding to them.
      */
     fun scheduleAll(context: Context) {
+        schedule(context, reminders)
+    }
+
+    /** Whether the reminders that post under the id are on, as they are until switched off. */
+    fun isReminderEnabled(context: Context, notificationId: Int): Boolean =
+        preferences(context).getBoolean(ENABLED_KEY_PREFIX + notificationId, true)
+
+    /**
+     * Switches the reminders that post under the id on or off, remembers the choice, and sets or
+     * cancels their alarms at once. The other reminders keep the alarms they have, and asking for
+     * the present state does nothing.
+     */
+    fun setReminderEnabled(context: Context, notificationId: Int, enabled: Boolean) {
+        val switched = reminders.filter { it.notificationId == notificationId }
+        require(switched.isNotEmpty()) { "No reminder posts notification $notificationId" }
+        if (enabled == isReminderEnabled(context, notificationId)) return
+        preferences(context).edit()
+            .putBoolean(ENABLED_KEY_PREFIX + notificationId, enabled)
+            .apply()
+        schedule(context, switched)
+    }
+
+    /** Sets the alarm of each given reminder, or cancels it if the reminder is switched off. */
+    private fun schedule(context: Context, selected: List<Reminder>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        reminders.forEach { reminder ->
+        selected.forEach { reminder ->
             val intent = Intent().setClassName(context, RECEIVER)
                 .putExtra(EXTRA_NOTIFICATION_ID, reminder.notificationId)
             val pendingIntent = PendingIntent.getBroadcast(
@@ -67,6 +101,10 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            if (!isReminderEnabled(context, reminder.notificationId)) {
+                alarmManager.cancel(pendingIntent)
+                return@forEach
+            }
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 nextTimeAt(reminder.hour, System.currentTimeMillis()),
@@ -75,6 +113,9 @@
             )
         }
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /** Posts under the id, replacing the one before; without the permission nothing shows. */
     fun sendNotification(context: Context, id: Int, notification: Notification) {
